The real-time heart rate meter keeps a whole thread alive for drawing, yet that thread never paints anything: it only asks whether a repaint is due and then hands the painting to the UI thread. It also goes on asking while the window is hidden, and leaving the screen holds up the UI thread until it has ended too. Do the repaint check without a dedicated thread, at roughly the same 30 times a second, and only while the meter is attached, resumed and in a visible window. Calculation stays on its own thread, and teardown must still wait for it.

The view currently starts two threads on every attach. One runs mCalculateRunnable, which advances the renderer's calculation and has a clear reason to be away from the UI thread. The other runs mRenderRunnable, built with 30, and its listener does a single thing: it calls doDraw. That method asks mRenderer.isInvalidate() and, if the answer is yes, calls postInvalidate. The canvas work happens in onDraw on the UI thread.

So the second thread exists to ask a yes or no question and pass a message to another thread. For that it costs a stack, regular wake-ups and a second participant in teardown. The last of these matters most, because onDetachedFromWindow loops while either thread is alive, sleeping one millisecond at a time on the UI thread. If a loop notices its cleared attach flag only when it next comes round, which is probably how FpsControllerRunnable works, a loop built with 30 can keep the UI thread waiting for up to about 33 ms, longer than one built with 60 would.

The natural home for the question is the thread that will do the painting. I want a Runnable, mRenderTick, that calls doDraw and then posts itself again on the UI thread. View already offers postDelayed and removeCallbacks, so nothing else is needed to host it. Once the callback is removed on the UI thread it cannot run again, so this half of the work needs no waiting at all on detach.

I considered keeping both threads and only replacing the sleep loop with joins. That tidies the waiting but leaves the pointless thread, and detach still lasts as long as the slower of the two loops. I also considered calling postInvalidate straight from the calculation listener after each step. That would tie repaint checks to the calculation's 60 instead of 30, roughly doubling how often a repaint can be asked for, and painting is the expensive part. Keeping a separate, slower pace is the safer choice.

An animation-frame callback is another candidate, but it fires at the display's rate and would need its own thinning to get back to 30. It also depends on a minimum platform level that I would have to check. A delay of 1000 / 30, which is 33 ms in integer arithmetic, expresses the existing intent directly.

Reposting with a fixed 33 ms after each run would let the pace drift by however late each run is. I therefore keep the due time in mNextRenderTime and compute the delay from it. Take a tick due at 1000 that actually runs at 1005: the next due time is 1033 and the delay is 28, so the small lateness is absorbed. If the same tick runs at 1050 because the UI thread was busy, 1033 has already passed, so the next one is set to 1083 with a full 33 ms delay. Missed ticks are dropped instead of being run in a burst, which is what a busy UI thread needs. The clock is SystemClock.uptimeMillis, so changing the wall clock has no effect on the pace.

Next is when the tick should run at all. Today the render loop is governed by two flags, attach and pause. I need both, and they can arrive in either order: a fragment is often resumed before its view reaches a window, so onResume may come first and attach second. Starting the tick from onResume alone would therefore be wrong, and so would starting it from attach alone, since a view can be attached while paused. I keep mRenderAttached and mRenderPaused as plain facts and let one method, updateRenderTick, decide from them.

I add a third condition, window visibility. A background thread polling for a hidden window is wasteful; a callback waking the UI thread 30 times a second for a hidden window is worse. onWindowVisibilityChanged tells the view exactly this, and I store the value passed to it instead of calling getWindowVisibility, because during detach the framework reports GONE to this callback while the getter can still return the old value. On attach, the framework calls onAttachedToWindow first and reports the visibility afterwards, so the tick normally starts from the visibility callback.

With three inputs, the same state can be reported repeatedly. mRenderTicking records whether the callback chain is already running, and updateRenderTick returns when nothing has changed. Without it, two calls to onResume in a row would start two chains where one is enough. With it, the second call compares true with true and leaves the single chain alone. When a chain does start, the first check is posted at once instead of after 33 ms, so a redraw requested in onResume shows without extra delay.

Consider a sequence with values. The view attaches, the window becomes visible, and then onPause arrives. In the present code the render runnable is told to pause, but its thread stays alive until detach. In the new code mRenderPaused becomes true, the needed state goes from true to false, and removeCallbacks clears the pending tick, so nothing is left waking up for drawing. If the window is hidden without onPause, the present code keeps asking isInvalidate, while the new code stops; when the window is shown again the check runs immediately and picks up whatever the calculation has marked in the meantime.

The calculation thread keeps its lifecycle. Its attach flag is set before the thread starts, a new Thread is made on each attach, and pause and resume still reach mCalculateRunnable. I deliberately do not suspend it when the window is hidden, because that could change where an animation stands when the user comes back, and that is a separate decision. Only the repaint question follows visibility.

Teardown still has to guarantee that mRenderer.doDestroy never overlaps with a calculation step, so the UI thread must wait for that one thread. With a single thread left, join says this directly and returns as soon as the thread ends instead of on the next millisecond poll. The wait stays in a loop on isAlive, because join can be interrupted; an interrupt is printed and the wait continues, matching what the sleep loop does today. The sleep helper has no remaining purpose after that.

doDraw is public, so I leave its signature and behaviour alone. It is tempting to switch to invalidate now that the tick calls it on the UI thread, but that would break any caller on another thread, and postInvalidate is correct from both. Only its comment, which explains the call by the render thread, becomes untrue. One thing to check is that isInvalidate does not hold a renderer lock for long, since it now runs on the UI thread; onDraw already calls into the renderer there, so this is probably no new risk. In the layout editor attach returns early, so the needed state never becomes true and the tick, which is never created there, is never posted.

A test should pin down the conditions, not exact timing. After attach and a visible window, checks should happen repeatedly, and at about the same rate after two consecutive onResume calls. After onPause, a hidden window or detach, no further check should arrive, and each reverse step should bring them back only when the other two conditions hold. Attaching while paused should produce none until onResume. Finally, after detach the calculation thread must be finished before the renderer is destroyed, and attaching again should give a fresh calculation thread and a running check.

@@ -1,16 +1,18 @@
 /*
  * Shows a real-time heart rate meter as an Android View and hands calculation and painting to an
- * RtHeartrateMeterGraphRenderer. Two FpsControllerRunnable loops run on their own threads, started
- * on window attach. One calls the renderer's calculate step and was built with 60. The other was
- * built with 30 and only posts an invalidate when the renderer reports one is needed, so the
- * actual painting happens in onDraw on the UI thread. Detaching stops both loops, waits for the
- * threads to end, then destroys the renderer.
+ * RtHeartrateMeterGraphRenderer. One FpsControllerRunnable loop, built with 60, runs on its own
+ * thread from window attach and calls the renderer's calculate step. Whether a repaint is due is
+ * checked on the UI thread by a callback that reposts itself about 30 times a second, and only
+ * while the view is attached, not paused and in a visible window. The check only posts an
+ * invalidate, so the actual painting happens in onDraw. Detaching stops the callback and the
+ * loop, waits for the thread to end, then destroys the renderer.
  */
 package com.epson.pulsenseview.view.meter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +32,22 @@
     private RtHeartrateMeterGraphRenderer mRenderer;
     /** 計算用Runnable */
     private FpsControllerRunnable mCalculateRunnable;
-    /** 描画用Runnable */
-    private FpsControllerRunnable mRenderRunnable;
     /** 計算用Thread */
     private Thread mCalculateThread;
-    /** 描画用Thread */
-    private Thread mRenderThread;
+    /** 再描画チェックの間隔(ミリ秒) */
+    private static final long RENDER_INTERVAL_MILLIS = 1000 / 30;
+    /** 再描画チェック用Runnable(UIスレッドで実行) */
+    private Runnable mRenderTick;
+    /** 次の再描画チェックの予定時刻 */
+    private long mNextRenderTime;
+    /** Windowにattachされている間はtrue */
+    private boolean mRenderAttached;
+    /** onPauseからonResumeまでの間はtrue */
+    private boolean mRenderPaused;
+    /** Windowが表示されている間はtrue */
+    private boolean mWindowVisible;
+    /** 再描画チェックが動作中ならtrue */
+    private boolean mRenderTicking;
 
     public RtHeartrateMeterGraphView(final Context context) {
         super(context);
@@ -75,26 +87,29 @@
                 mRenderer.doCalculate();
             }
         }, 60);
-        // FPS制御用クラス(描画用)
-        mRenderRunnable = new FpsControllerRunnable(new IFpsControllerListener() {
+        // 再描画チェック(描画用)
+        mRenderTick = new Runnable() {
             @Override
-            public void onExec() {
-                // Runs on the render thread and only decides whether to invalidate; canvas work
-                // stays in onDraw.
+            public void run() {
+                // Runs on the UI thread and only decides whether to invalidate; canvas work stays
+                // in onDraw.
                 doDraw();
-            }
-        }, 30);
+                scheduleNextRenderTick();
+            }
+        };
     }
 
     public void onPause() {
         mCalculateRunnable.setThreadPause(true);
-        mRenderRunnable.setThreadPause(true);
+        mRenderPaused = true;
+        updateRenderTick();
     }
 
     public void onResume() {
         mRenderer.requestRedraw();
         mCalculateRunnable.setThreadPause(false);
-        mRenderRunnable.setThreadPause(false);
+        mRenderPaused = false;
+        updateRenderTick();
     }
 
     public void onSaveInstanceState(final Bundle outState) {
@@ -113,14 +128,24 @@
             return;
         }
 
-        // The attach flag is set before each thread starts, and new Thread objects are made on
+        // The attach flag is set before the thread starts, and a new Thread object is made on
         // every attach because a finished Thread cannot be started again.
         mCalculateRunnable.setThreadAttach(true);
-        mRenderRunnable.setThreadAttach(true);
         mCalculateThread = new Thread(mCalculateRunnable);
         mCalculateThread.start();
-        mRenderThread = new Thread(mRenderRunnable);
-        mRenderThread.start();
+
+        mRenderAttached = true;
+        updateRenderTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The passed value is kept because getWindowVisibility can still return the old one while
+        // the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateRenderTick();
     }
 
     @Override
@@ -130,16 +155,14 @@
             return;
         }
 
-        // Clearing the attach flag is the only stop signal given to the runnables; the threads are
-        // not interrupted.
+        mRenderAttached = false;
+        updateRenderTick();
+
+        // Clearing the attach flag is the only stop signal given to the calculation runnable; its
+        // thread is not interrupted.
         mCalculateRunnable.setThreadAttach(false);
-        mRenderRunnable.setThreadAttach(false);
         // Threadが止まるまで待つ
-        while (mCalculateThread.isAlive() || mRenderThread.isAlive()) {
-            // Blocks the UI thread in 1 ms sleeps until both threads have ended, so doDestroy
-            // below never runs while a loop can still call into the renderer.
-            sleep(1);
-        }
+        waitForCalculateThread();
 
         // 後始末
         mRenderer.doDestroy();
@@ -160,14 +183,53 @@
         mRenderer.doDraw(canvas);
     }
 
-    private void sleep(final long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // An interrupt is only logged; the detach loop that calls this just checks the threads
-            // again.
-            e.printStackTrace();
-        }
+    /**
+     * 計算用Threadの終了を待つ
+     */
+    private void waitForCalculateThread() {
+        // Blocks the UI thread until the calculation thread has ended, so the renderer is never
+        // destroyed while the loop can still call into it.
+        while (mCalculateThread.isAlive()) {
+            try {
+                mCalculateThread.join();
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; the loop just waits for the thread again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 現在の状態に合わせて再描画チェックを開始または停止する(UIスレッドから呼ぶこと)
+     */
+    private void updateRenderTick() {
+        final boolean isNeeded = mRenderAttached && !mRenderPaused && mWindowVisible;
+        if (isNeeded == mRenderTicking) {
+            // Already in the wanted state; starting again would run two chains of callbacks.
+            return;
+        }
+
+        mRenderTicking = isNeeded;
+        if (isNeeded) {
+            // The first check is not delayed, so a requested redraw shows at once.
+            mNextRenderTime = SystemClock.uptimeMillis();
+            post(mRenderTick);
+        } else {
+            removeCallbacks(mRenderTick);
+        }
+    }
+
+    /**
+     * 次の再描画チェックを予約する
+     */
+    private void scheduleNextRenderTick() {
+        final long now = SystemClock.uptimeMillis();
+        mNextRenderTime += RENDER_INTERVAL_MILLIS;
+        if (mNextRenderTime <= now) {
+            // The UI thread was busy for a whole interval; missed checks are dropped, not made up.
+            mNextRenderTime = now + RENDER_INTERVAL_MILLIS;
+        }
+        postDelayed(mRenderTick, mNextRenderTime - now);
     }
 
     /**
@@ -180,8 +242,8 @@
             }
 
             if (mRenderer.isInvalidate()) {
-                // postInvalidate is used because this runs on the render thread; it schedules
-                // onDraw on the UI thread.
+                // The render tick calls this on the UI thread, but the method is public;
+                // postInvalidate schedules onDraw on the UI thread whichever thread calls.
                 postInvalidate();
             }
         }
